The local server in this area-music test is hard to follow. Its request handler packs the path check, the page JSON and the choice of status into one expression, and treats an empty byte array as the sign for "not found", which it then tests twice. The check that a player is running is also written out twice. Tidy the test so that the found and missing answers read as separate cases, the area page stands by itself, and the playing condition is stated once. Served paths, statuses, page content and the assertion with its message must stay the same.

The handler has two outcomes: a request whose path ends in /Package/AreaPage gets the area JSON, and anything else gets a 404 without content. The present code does not say that directly. It starts with a negated ternary that yields either a zero-length array or the JSON bytes, and the rest of the lambda works out from the array's length which case it is in. The empty array is both a body and a flag, and nothing in the code names the second role.

The cost shows in the sendResponseHeaders call, which asks whether body.length is 0 once to pick the status and again to pick the length. After that, the missing case still goes through the write meant for the found case, and a two-line comment has to explain that writing a zero-length array after a length of -1 adds nothing. If the branches are separate, that explanation is no longer needed, because the write no longer happens in the missing case.

Take a request for /bgm/area.mp3. Under the present lines the path does not end in the area-page suffix, so body has length 0, the status comes out as 404, the length as -1, and an empty array is written before the stream closes. Under the new lines the same request enters the first branch, sends 404 with -1, closes the response body and returns. The client sees the same status and no content either way.

Now take a path ending in /Package/AreaPage. Today the ternary picks the JSON, body.length is above 0, and the two later ternaries give 200 and body.length. In the new form this request passes the early return, builds the same bytes in UTF-8, sends 200 with their length and writes them in the same try-with-resources. The JSON text has to stay character for character the same, including areaID 101, headerShow 1, the Games title and the empty data list. I only break the string at different points and pass the sound URL in as one value, still made from base plus bgm/area.mp3.

I considered keeping everything in the lambda and only turning the ternaries into an if. That would fix the flag problem, but the server setup would still sit in the middle of the test body, ahead of the steps the test is about. Moving the answer into a private static method leaves one line at the createContext call. The page text gets its own small method because it is fixture data rather than request handling. A separate context for the sound file would be another route, but the catch-all already covers it, and registering more paths would change how requests are matched for no gain.

For the missing case I keep closing the stream from getResponseBody instead of switching to another way of ending the exchange. The present try-with-resources closes that same stream, so this stays nearest to what happens now, and only the empty write goes away. The handler interface allows an IOException, and the present lambda already relies on that, so the extracted method declares it. That brings in imports for IOException and HttpExchange, both from packages the file already uses.

The second duplication is the pair of identical stream expressions over players, one inside the waitFor lambda and one in the assertion. The comment between them says the assertion repeats the same condition, and that is only true as long as two copies are kept in step. With one small predicate method called from both places, the statement holds by construction. I still pass waitFor a lambda without parameters that returns a boolean, so whatever functional type it takes should accept it as before. The list is read afresh on each call, so a player added between two checks is still seen.

The assertion stays even though waitFor has just waited on the same condition. Its comment says it gives a clear failure message if no player ever started, and that purpose is unaffected. The message "the area page plays music" is unchanged, and so is the cleanup in the finally block, which clears the system property before it stops the server.

No new test is called for, since this is the test and its expectations do not move. What it should keep pinning down is that music plays although the named track answers 404, so the missing branch is the one to watch in review: it must still cover the sound file along with every other unknown path. I therefore keep the remark about the sound file beside that branch, where it explains why the 404 is deliberate.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralbetec.jalnoren.network.util.ServerSetting;
 import com.ralbetec.jalnoren.world.GameLaunchTest;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -44,18 +46,7 @@
         // Port 0 lets the OS pick a free port, which is read back to build base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        server.createContext("/", exchange -> {
-            // The area's own sound file is missing on the server (404).
-            byte[] body = !exchange.getRequestURI().getPath().endsWith("/Package/AreaPage") ? new byte[0]
-                    : ("{\"ResultCode\":\"0\",\"Data\":{\"areaID\":\"101\",\"moduleCode\":\"CommonArea\",\"style\":{\"headerShow\":1,"
-                    + "\"fieldData\":{\"title\":\"Games\",\"bgSoundUrl\":\"" + base + "bgm/area.mp3\"}},\"data\":[]}}").getBytes(StandardCharsets.UTF_8);
-            // With the JDK server, a length of -1 means no response body, so the 404 is sent
-            // empty; writing the zero-length array afterwards adds nothing.
-            exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", exchange -> answer(exchange, base));
         server.start();
         System.setProperty(ServerSetting.KEY, base);
         List<MediaPlayer> players = new CopyOnWriteArrayList<>();
@@ -72,13 +63,42 @@
             // recorded on the application's shadow.
             Intent area = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Robolectric.buildActivity(WorldAreaDataActivity.class, area).setup();
-            GameLaunchTest.waitFor(() -> players.stream().anyMatch(MediaPlayer::isPlaying));
+            GameLaunchTest.waitFor(() -> anyPlaying(players));
             // Asserting the same condition after waitFor gives the test a clear failure message if
             // no player ever started.
-            assertTrue("the area page plays music", players.stream().anyMatch(MediaPlayer::isPlaying));
+            assertTrue("the area page plays music", anyPlaying(players));
         } finally {
             System.clearProperty(ServerSetting.KEY);
             server.stop(0);
         }
     }
+
+    /** Answers the area-page path with the area, and every other path with an empty 404. */
+    private static void answer(HttpExchange exchange, String base) throws IOException {
+        if (!exchange.getRequestURI().getPath().endsWith("/Package/AreaPage")) {
+            // The area's own sound file is missing on the server as well. With the JDK server, a
+            // length of -1 means no response body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.getResponseBody().close();
+            return;
+        }
+        byte[] body = areaPage(base + "bgm/area.mp3").getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** The page of area 101, whose style names the given background sound. */
+    private static String areaPage(String bgSoundUrl) {
+        return "{\"ResultCode\":\"0\",\"Data\":{\"areaID\":\"101\",\"moduleCode\":\"CommonArea\","
+                + "\"style\":{\"headerShow\":1,"
+                + "\"fieldData\":{\"title\":\"Games\",\"bgSoundUrl\":\"" + bgSoundUrl + "\"}},"
+                + "\"data\":[]}}";
+    }
+
+    /** Whether at least one of the given players is playing right now. */
+    private static boolean anyPlaying(List<MediaPlayer> players) {
+        return players.stream().anyMatch(MediaPlayer::isPlaying);
+    }
 }
